The cutter tests mostly check a saved file's length and whether it has audio. A cut that kept the length but changed the picture size or frame rate would still pass. Several save paths are never exercised: a save that keeps the sound, a second save from the same editor, declining to stop a running job, and an audio cut that starts partway into the song. Nothing pins what the nudge buttons do at the very ends of the clip either. The suite should cover these paths, and it should be able to compare an output's streams with its source's.

Today `probe()` asks ffprobe for the format's duration and size, and for each stream's codec_type, width, height and r_frame_rate. The tests use only part of that. `seconds()` pulls out the last duration. The remaining checks are substring searches such as `probe.contains("codec_type=audio")`, or the crop test's contiguous "width=240\nheight=240". The muted save asserts a 2.0 s duration and no audio stream, and stops there. An output that lost its video stream, or came out rescaled or at another frame rate, would satisfy both checks. The probe already carries the facts needed to catch that, but nothing reads them per stream.

I want a small reader for those facts, not more regexes inlined into each test. Lines with `contains` work for presence, but they cannot say which stream a width belongs to. The output lists streams one after another, and each stream's codec_type line comes before its other entries. So a codec_type line marks the start of a new stream. My `stream(probe, type, key)` walks the lines, tracks the current stream's type, and returns the first matching key inside the first stream of the wanted type. It returns null when that stream ends without the key or when no such stream exists. `streams(probe, type)` counts codec_type lines of one type, which turns "has audio" into "has exactly one audio stream".

Take a probe that reads codec_type=video, width=W, height=H, r_frame_rate=25/1, codec_type=audio, r_frame_rate=0/0, then duration=2.0 and a size. `stream(p, "video", "r_frame_rate")` gives "25/1", and `stream(p, "audio", "r_frame_rate")` gives "0/0". A plain search for "r_frame_rate=" could not tell those apart. `streams(p, "video")` gives 1. The format lines come after the last stream and share no per-stream key, so an audio stream printed last does not pick up a stray width. I document that the helper is meant for width, height and r_frame_rate only. A key like duration would read the format's value while the last stream is still current.

On top of that, `assertSamePicture(source, probe)` probes the source and compares width, height and r_frame_rate with the output. It first asserts that the source has each value at all. Without that, two nulls would compare equal and an audio-only source would pass silently. In a stream-copy cut, which the existing comment "stream copy cuts at packets" says the plain save is, all three should carry over unchanged. The muted save gains two checks: exactly one video stream, and the source's picture via `new File(a.inputPath)`. The audio-only test already reads `inputPath` as the resolved source path, so I rely on it being set for videos opened by path too. Nothing in the muted test is loosened.

The most obvious untested path is a save with sound. Mute is off unless clicked, since the muted test has to click it. A new test on a 4 s clip takes ten left nudges and ten right nudges, each 100 ms, giving 1000..3000. It asserts those positions, saves, and expects 2.0 s within the same 0.25 as the muted save. It also expects one video stream, one audio stream and the source's picture.

Second, nothing saves twice from one editor. Yet `save()` deliberately dismisses an earlier "playlistfrag" sheet so that its wait cannot be satisfied by the old sheet's `loaded` flag. That code is unexercised. A new test cuts 0..2000 with twenty right nudges, then 1000..4000 with ten left nudges up and twenty right nudges up. It probes each output right after its save, in case the second output reuses the first one's name. It expects 2.0 s and then 3.0 s. Last, it counts the `VideoResultSheet` fragments left in the fragment manager and expects exactly one, which pins that the dismissal really happened.

Third, the running-job dialog is tested only on its positive button, which stops the job and deletes the partial output. The other answer should leave the job alone. To test that without copying `save()`'s waiting and sheet checks, I split `save()` in two. `save()` still dismisses the old sheet and clicks `btn_xtrct`, then hands over to a new `result(a, output)`. `result()` holds the unchanged wait for a loaded sheet, the listing check, the "(N%)" progress text check and the save-label check. For CompressTest and CropTest, `save()` keeps the same signature and does the same work in the same order.

The keep-going test mirrors `secondSaveWhileRunningOffersToStopIt`. It uses a 20 s silent clip encoded ultrafast, crops it square so the job re-encodes, starts it, and presses save again. It asserts the operation_progrs text and presses the negative button. The dialog must be gone and `cmdService.isServiceRunning` still true. Then `result()` waits for the sheet as a normal save would. The output must exist, have a video width, have equal width and height, and last 20 s within 0.5. I avoid assuming the square's exact size, because the silent generator's frame size is not pinned anywhere. I also leave out an audio-stream assertion, since "silent" is only probably video without sound.

Fourth, the nudges at the clip's ends. A fresh clip selects 0..4000, and the existing test builds 3900 from 4000 − 200 + 100, so nudges move by exactly 100 ms. Nothing says what a start nudge down at 0 or an end nudge up at 4000 does. A new test clicks each three times at the edge and expects 0 and 4000, with the end label still "00:04.000". Then it moves off the edge and back: +100 then −200 on the start, −200 then +300 on the end. Each must land on 100, 0, 3800 and 4000 in turn. Finally, at 1x the handles must sit at 0 and 1 and the window must stay 4000 ms. I deliberately skip the start label, because its format changes between "00:00" and "00:00.200" once a nudge has happened.

Fifth, the audio-only case cuts only from the end, with ten right nudges. A cut that ignored the start position would still pass. A second song test takes five nudges off each side of the 3.0xx s song, asserts the start at 500, and expects the probed length to equal `(endPosition − startPosition) / 1000.0` within 0.1. It also expects one audio stream and no video stream. Both song tests need the same MediaStore id lookup and `editAudioById` opener. So I move that into a private `openSong(name)` beside `openCutter`. It keeps the cursor query, the lambda over the effectively final id, and the assertion that `inputPath` resolves back to the song's path. The old test calls it, so its path check still runs, inside the helper.

Callers elsewhere use `open`, `later`, `click`, `text`, `touch`, `drag`, `press`, `back`, `save`, `probe`, `seconds` and `zoomOutKeepsTheOuterLevel`. None of their signatures or behaviour changes. The new static helpers are package-visible like the others, so the compressor and crop tests can compare pictures later. No new imports are needed. Fragment filtering uses `instanceof VideoResultSheet`, which is already imported, and the cursor and MediaStore imports remain in use by the helper.

The header comment lists what the class covers and which helpers it offers. I rewrite it to name `result()`, the stream helpers and `assertSamePicture()`, and to list the new cases. Otherwise it would describe a narrower suite than the file holds.

@@ -3,9 +3,12 @@
  * statically. open() clears the output folders, launches through a MediaFileUtils opener and
  * builds the activity from the intent that was started. later() advances the main looper's clock.
  * click, drag, back, press and popupItem drive the UI and then idle. save() presses save and waits
- * for the VideoResultSheet. probe() and seconds() read outputs with the ffprobe command. The tests
- * cover trim controls and zoom, a muted save, stopping a running job, cropping while cutting, the
- * exit and rating dialogs, and an audio-only file.
+ * for the VideoResultSheet, and result() does that wait alone for a job started some other way.
+ * probe() and seconds() read outputs with the ffprobe command, stream() and streams() pick out
+ * per-stream facts and assertSamePicture() compares an output's picture with its source's. The
+ * tests cover trim controls and zoom, nudges at the ends of the clip, saves with and without
+ * sound, saving twice, stopping or keeping a running job, cropping while cutting, the exit and
+ * rating dialogs, and cutting an audio-only file from its end and from its middle.
  */
 package mp.video.videocutter;
 
@@ -154,6 +157,14 @@
         if (earlier != null) earlier.dismiss();
         a.getSupportFragmentManager().executePendingTransactions();
         click(a, R.id.btn_xtrct, 1);
+        return result(a, output);
+    }
+
+    /**
+     * Waits for "ffmpeg_excte" and the result sheet of a job that is already running, checks the
+     * sheet and the controls as save does, and returns the output.
+     */
+    static File result(AppCompatActivity a, Supplier<String> output) throws Exception {
         Host.waitFor(() -> {
             VideoResultSheet sheet = (VideoResultSheet) a.getSupportFragmentManager().findFragmentByTag("playlistfrag");
             return sheet != null && sheet.loaded;
@@ -222,8 +233,66 @@
         return Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
     }
 
+    /**
+     * The value of key in the first stream of the given codec type ("video" or "audio"), or null
+     * when the probe lists no such stream or that stream has no such entry. Meant for the
+     * per-stream keys the probe asks for: width, height and r_frame_rate.
+     */
+    static String stream(String probe, String type, String key) {
+        // ffprobe prints each stream's codec_type before its other entries, so a codec_type line
+        // starts a new stream. The format's duration and size come after the last stream and
+        // share none of the per-stream keys.
+        String current = null;
+        for (String line : probe.split("\n")) {
+            line = line.trim();
+            if (line.startsWith("codec_type=")) {
+                if (type.equals(current)) return null;   // the first such stream had no such entry
+                current = line.substring("codec_type=".length());
+            } else if (type.equals(current) && line.startsWith(key + "=")) {
+                return line.substring(key.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /** How many streams of the given codec type the probe lists. */
+    static int streams(String probe, String type) {
+        int n = 0;
+        for (String line : probe.split("\n")) if (line.trim().equals("codec_type=" + type)) n++;
+        return n;
+    }
+
+    /** Fails unless the probed output has its source's width, height and frame rate. */
+    static void assertSamePicture(File source, String probe) throws Exception {
+        String original = probe(source);
+        for (String key : new String[]{"width", "height", "r_frame_rate"}) {
+            assertNotNull(original, stream(original, "video", key));
+            assertEquals(probe, stream(original, "video", key), stream(probe, "video", key));
+        }
+    }
+
     private ActivityVideoCutterJVC openCutter(String name, String kind, int seconds) throws Exception {
         return open(ActivityVideoCutterJVC.class, MediaFileUtils::openCutterActivity, Host.media("Movies/" + name, kind, seconds));
+    }
+
+    /**
+     * Opens the editor on a 3 s song by its MediaStore id, as the music list does, and checks that
+     * the editor resolved the id back to the file's path.
+     */
+    private ActivityVideoCutterJVC openSong(String name) throws Exception {
+        Application app = Host.setUp();
+        File song = Host.media(name, "audio", 3);
+        long id;
+        // Looks up the song's MediaStore _id by its _data path, so the editor can be opened by id
+        // and must resolve it back to the file path.
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "_data=?", new String[]{song.getPath()}, null)) {
+            assertTrue(c.moveToFirst());
+            id = c.getLong(0);
+        }
+        ActivityVideoCutterJVC a = open(ActivityVideoCutterJVC.class, (ctx, path) -> MediaUtils.editAudioById(ctx, id), song);
+        assertEquals(song.getPath(), a.inputPath);
+        return a;
     }
 
     @Test
@@ -309,6 +378,32 @@
     }
 
     @Test
+    public void nudgesStopAtTheEndsOfTheClip() throws Exception {
+        ActivityVideoCutterJVC a = openCutter("ends.mp4", "video", 4);
+        // The selection starts as the whole clip, 0..4000 ms, so a start nudge down or an end
+        // nudge up has nowhere to go: both must stay on the clip rather than run past it.
+        click(a, R.id.btn_rpt_left_min, 3);
+        assertEquals(0, a.startPosition);
+        click(a, R.id.btn_rpt_rght_max, 3);
+        assertEquals(4000, a.endPosition);
+        assertEquals("00:04.000", text(a, R.id.txt_end));
+        // Away from the ends the nudges still move by 100 ms: up one and down two ends at 0 again,
+        // and down two and up three ends at 4000 again.
+        click(a, R.id.btn_rpt_left_max, 1);
+        assertEquals(100, a.startPosition);
+        click(a, R.id.btn_rpt_left_min, 2);
+        assertEquals(0, a.startPosition);
+        click(a, R.id.btn_rpt_rght_min, 2);
+        assertEquals(3800, a.endPosition);
+        click(a, R.id.btn_rpt_rght_max, 3);
+        assertEquals(4000, a.endPosition);
+        // The timeline's handles follow: the whole clip is still selected at 1x.
+        assertEquals(0f, a.timelineView.leftProgress, 0.01f);
+        assertEquals(1f, a.timelineView.rightProgress, 0.01f);
+        assertEquals(4000, a.timelineView.windowLength);
+    }
+
+    @Test
     public void savesTheSelectionMuted() throws Exception {
         ActivityVideoCutterJVC a = openCutter("cut.mp4", "video", 3);
         // Five nudges on each side turn 0..3 s into 0.5..2.5 s, a 2 s selection. Mute drops the
@@ -321,6 +416,44 @@
         String probe = probe(out);
         assertEquals(2.0, seconds(probe), 0.25);   // stream copy cuts at packets
         assertFalse(probe, probe.contains("codec_type=audio"));
+        assertEquals(probe, 1, streams(probe, "video"));
+        assertSamePicture(new File(a.inputPath), probe);   // stream copy keeps the picture
+    }
+
+    @Test
+    public void savesTheSelectionWithItsSoundAndTheSourcePicture() throws Exception {
+        ActivityVideoCutterJVC a = openCutter("sound.mp4", "video", 4);
+        // Ten nudges on each side turn 0..4 s into 1..3 s. Mute stays off, so the cut keeps the
+        // audio stream next to the video stream.
+        click(a, R.id.btn_rpt_left_max, 10);
+        click(a, R.id.btn_rpt_rght_min, 10);
+        assertEquals(1000, a.startPosition);
+        assertEquals(3000, a.endPosition);
+        String probe = probe(save(a, () -> a.outputPath));
+        assertEquals(2.0, seconds(probe), 0.25);   // stream copy cuts at packets
+        assertEquals(probe, 1, streams(probe, "video"));
+        assertEquals(probe, 1, streams(probe, "audio"));
+        assertSamePicture(new File(a.inputPath), probe);
+    }
+
+    @Test
+    public void savingAgainCutsTheNewSelection() throws Exception {
+        ActivityVideoCutterJVC a = openCutter("again.mp4", "video", 4);
+        // First 0..2 s, then 1..4 s. Each probe is read before the next save, in case the second
+        // output takes the first one's name.
+        click(a, R.id.btn_rpt_rght_min, 20);
+        String first = probe(save(a, () -> a.outputPath));
+        assertEquals(2.0, seconds(first), 0.25);
+        click(a, R.id.btn_rpt_left_max, 10);
+        click(a, R.id.btn_rpt_rght_max, 20);
+        assertEquals(1000, a.startPosition);
+        assertEquals(4000, a.endPosition);
+        File out = save(a, () -> a.outputPath);
+        assertTrue(out.exists());
+        assertEquals(3.0, seconds(probe(out)), 0.25);
+        // save dismissed the first sheet, so only the second one is showing.
+        assertEquals(1, a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoResultSheet).count());
     }
 
     @Test
@@ -343,6 +476,29 @@
     }
 
     @Test
+    public void keepingARunningJobLetsItFinish() throws Exception {
+        ActivityVideoCutterJVC a = open(ActivityVideoCutterJVC.class, MediaFileUtils::openCutterActivity,
+                Host.media("Movies/keep.mp4", "silent", 20, "-preset", "ultrafast"));
+        click(a, R.id.crop_button, 1);
+        popupItem(a.getString(R.string.ea_crop_square));   // re-encodes: takes a while
+        click(a, R.id.btn_xtrct, 1);
+        // The same dialog as above, but its negative button only closes it: the job goes on and
+        // ends with the result sheet as an uninterrupted save does.
+        a.extractButton.performClick();   // while the first runs
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains(a.getString(R.string.operation_progrs)));
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(a.cmdService.isServiceRunning);
+        File out = result(a, () -> a.outputPath);
+        assertTrue(out.exists());
+        String probe = probe(out);
+        assertNotNull(probe, stream(probe, "video", "width"));
+        assertEquals(probe, stream(probe, "video", "width"), stream(probe, "video", "height"));
+        assertEquals(20.0, seconds(probe), 0.5);
+    }
+
+    @Test
     public void cropWhileCuttingGivesTheCroppedSize() throws Exception {
         ActivityVideoCutterJVC a = openCutter("crop.mp4", "video", 3);
         // Takes the track as 320 px, so 12 + 0.35 × 320 puts the left handle at 0.35 × 3 s = 1.05
@@ -384,18 +540,7 @@
 
     @Test
     public void audioOnlySongOpensThroughEditAudioByIdAndCuts() throws Exception {
-        Application app = Host.setUp();
-        File song = Host.media("Music/song.mp3", "audio", 3);
-        long id;
-        // Looks up the song's MediaStore _id by its _data path, so the editor can be opened by id
-        // and must resolve it back to the file path.
-        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "_data=?", new String[]{song.getPath()}, null)) {
-            assertTrue(c.moveToFirst());
-            id = c.getLong(0);
-        }
-        ActivityVideoCutterJVC a = open(ActivityVideoCutterJVC.class, (ctx, path) -> MediaUtils.editAudioById(ctx, id), song);
-        assertEquals(song.getPath(), a.inputPath);
+        ActivityVideoCutterJVC a = openSong("Music/song.mp3");   // checks the resolved path too
         // The end label reads 3.0xx s. Ten right nudges then leave 2 s, saved as audio with no
         // video stream.
         assertTrue(text(a, R.id.txt_end).matches("00:03\\.0\\d\\d"));
@@ -404,4 +549,18 @@
         assertEquals(2.0, seconds(probe), 0.1);
         assertTrue(probe, probe.contains("codec_type=audio") && !probe.contains("codec_type=video"));
     }
+
+    @Test
+    public void audioCutFromTheMiddleKeepsItsLength() throws Exception {
+        ActivityVideoCutterJVC a = openSong("Music/middle.mp3");
+        // Five nudges on each side drop 0.5 s at both ends of the 3.0xx s song, so the cut starts
+        // partway in rather than at its first sample.
+        click(a, R.id.btn_rpt_left_max, 5);
+        click(a, R.id.btn_rpt_rght_min, 5);
+        assertEquals(500, a.startPosition);
+        String probe = probe(save(a, () -> a.outputPath));
+        assertEquals((a.endPosition - a.startPosition) / 1000.0, seconds(probe), 0.1);
+        assertEquals(probe, 1, streams(probe, "audio"));
+        assertEquals(probe, 0, streams(probe, "video"));
+    }
 }
